In `PelnoViaOrderJsonAdapter`, `fromJson` spells out the same null handling for each of its nine keys, and seven of those cases state the same name twice. `toJson` likewise repeats the same pair of calls for every key. The repetition buries the two properties whose JSON key really differs from the Kotlin name, and makes a mismatched name or adapter easy to miss. Each property should take one short statement in each direction. The JSON that is read and written, the key order and the errors for null values must stay as they are.

Each numbered case in `fromJson` does the same three things. It asks an adapter for a value, checks the result with the elvis operator, and throws `unexpectedNull` with a Kotlin name, a JSON key and the reader. Only the adapter and the names vary between cases, yet the whole expression is written out nine times, and eight of the nine cases wrap onto a second line at no consistent point.

The names carry most of the noise. For `institutionId`, `institutionUserId`, `orderType`, `pelnoViaCustomerId`, `accessCode`, `accessCodeType` and `orderStatus`, the same string is passed twice. Only `id` and `accessCodeExpiresTimeUtc` have a JSON key of their own, `pelnoViaOrderId` and `accessCodeExpiryDateTime`. Those two are the cases a reader needs to notice, and today they look like all the others. A wrong string in one of the seven would still compile and would only surface as a misleading error message.

`toJson` has the same weakness in another form. It alternates `writer.name` with an adapter call, nine times over, so one property is spread across two statements. If someone adds or moves a property and separates the two halves, the compiler has nothing to object to, provided the types happen to match. Five of the nine values go through `stringAdapter`, so that is quite possible.

I will put the read step in a private generic function, `readNonNull`, which takes the adapter, the reader, the Kotlin name and a JSON key that defaults to the Kotlin name. The seven ordinary properties then give their name once, and the two exceptions stand out because they pass a fourth argument. The existing comment above case 0, which says that both names are reported because they differ, remains true and now explains that extra argument as well. The write step becomes `writeField`, which writes the key and hands the value to the adapter in one call.

A more ambitious route would be a table of property descriptors that drives both directions. I don't want that here. The properties have five different value types, so a table would need casts or star projections, and the typed local variables would turn into an untyped array. Keeping the `when` with its numbers and its typed assignments preserves the compile-time check that each adapter's type fits the property it fills, and the helpers only remove the repeated part.

I also considered making the helpers extension functions on `JsonAdapter`. This class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such an extension would leave a reader wondering which receiver is meant. Passing the adapter as an ordinary parameter avoids the question. For the same reason of clarity I keep the functions private, because they serve only this adapter and should not become part of what other code can call.

Take the input fragment `{"institutionId":null}`. `selectName` gives 1, and if the string adapter returns null for the JSON null, the present code throws `unexpectedNull("institutionId", "institutionId", reader)`. Under the new code `readNonNull` receives only `"institutionId"`, the default fills in the key, and `unexpectedNull` gets the same three arguments. For `{"pelnoViaOrderId":null}` the key is passed explicitly, so both versions call `unexpectedNull("id", "pelnoViaOrderId", reader)`. The reader is in the same state when the exception is built, because nothing else touches it between the adapter call and the throw.

On the writing side, an order whose `id` is `"A1"` and whose `institutionId` is `"B2"` makes the present code emit `pelnoViaOrderId`, then the adapter's output for `"A1"`, then `institutionId`, then the output for `"B2"`. `writeField` issues the same calls in the same order. The one small shift is that the property is now read from `value_` before `writer.name` runs instead of after it, which makes no difference for a plain stored property, and these are probably all of that kind.

Nullability needs a little care in the signatures. `readNonNull` bounds its type parameter with `Any` and returns `T`, so each assignment receives a value already known to be non-null. In `writeField` I declare the value as `T?`, since an adapter's `toJson` accepts null and the helper should not impose a stricter rule than the direct call does. What happens to a null value remains the adapter's decision, and the guard for a null `value_` still runs before anything is written.

Tests should pin down the parts that a slip in the rewritten calls could disturb. One test should send null for each of the nine keys in turn and check the exception message, with particular attention to `pelnoViaOrderId` and `accessCodeExpiryDateTime`, where the two names differ. Another should serialize an order with a distinct value in every string property and compare the complete JSON text, so that a swapped value or a changed key order fails. Reading that text back and comparing each property would cover the remaining pairings of case number, adapter and variable.

@@ -45,6 +45,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "PelnoViaOrder" + ")"
 
     /**
+     * Reads one required value. jsonName is given only where the JSON key differs from the Kotlin name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String,
+        jsonName: String = name): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, jsonName, reader)
+
+    /**
      * Each property starts as null and is filled when its key is met, in any key order, and a
      * repeated key overwrites the earlier value. For example, {"pelnoViaOrderId":null} fails at
      * once with unexpectedNull. An object that simply lacks pelnoViaOrderId is read through to
@@ -65,23 +71,16 @@
             when (reader.selectName(options)) {
                 // The error reports both the Kotlin name and the JSON key, since they differ here:
                 // id against pelnoViaOrderId.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "pelnoViaOrderId", reader)
-                1 -> institutionId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("institutionId",
-                    "institutionId", reader)
-                2 -> institutionUserId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("institutionUserId",
-                    "institutionUserId", reader)
-                3 -> orderType = pelnoViaOrderTypeAdapter.fromJson(reader) ?: throw unexpectedNull("orderType",
-                    "orderType", reader)
-                4 -> pelnoViaCustomerId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "pelnoViaCustomerId", "pelnoViaCustomerId", reader)
-                5 -> accessCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("accessCode", "accessCode",
-                    reader)
-                6 -> accessCodeType = pelnoViaAccessCodeTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "accessCodeType", "accessCodeType", reader)
-                7 -> accessCodeExpiresTimeUtc = dateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "accessCodeExpiresTimeUtc", "accessCodeExpiryDateTime", reader)
-                8 -> orderStatus = pelnoViaOrderStatusAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "orderStatus", "orderStatus", reader)
+                0 -> id = readNonNull(stringAdapter, reader, "id", "pelnoViaOrderId")
+                1 -> institutionId = readNonNull(stringAdapter, reader, "institutionId")
+                2 -> institutionUserId = readNonNull(stringAdapter, reader, "institutionUserId")
+                3 -> orderType = readNonNull(pelnoViaOrderTypeAdapter, reader, "orderType")
+                4 -> pelnoViaCustomerId = readNonNull(stringAdapter, reader, "pelnoViaCustomerId")
+                5 -> accessCode = readNonNull(stringAdapter, reader, "accessCode")
+                6 -> accessCodeType = readNonNull(pelnoViaAccessCodeTypeAdapter, reader, "accessCodeType")
+                7 -> accessCodeExpiresTimeUtc = readNonNull(dateAdapter, reader, "accessCodeExpiresTimeUtc",
+                    "accessCodeExpiryDateTime")
+                8 -> orderStatus = readNonNull(pelnoViaOrderStatusAdapter, reader, "orderStatus")
                 -1 -> {
                     // Unknown keys are dropped, so extra fields in the input do not break parsing.
                     reader.skipName()
@@ -110,6 +109,12 @@
         )
     }
 
+    /** Writes one key and hands its value to the matching adapter. */
+    private fun <T : Any> writeField(writer: JsonWriter, jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(jsonName)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * Writes all nine keys in a fixed order under their JSON names, so id goes out as
      * pelnoViaOrderId. A null value throws NullPointerException instead of writing JSON null.
@@ -119,24 +124,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pelnoViaOrderId")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("institutionId")
-        stringAdapter.toJson(writer, value_.institutionId)
-        writer.name("institutionUserId")
-        stringAdapter.toJson(writer, value_.institutionUserId)
-        writer.name("orderType")
-        pelnoViaOrderTypeAdapter.toJson(writer, value_.orderType)
-        writer.name("pelnoViaCustomerId")
-        stringAdapter.toJson(writer, value_.pelnoViaCustomerId)
-        writer.name("accessCode")
-        stringAdapter.toJson(writer, value_.accessCode)
-        writer.name("accessCodeType")
-        pelnoViaAccessCodeTypeAdapter.toJson(writer, value_.accessCodeType)
-        writer.name("accessCodeExpiryDateTime")
-        dateAdapter.toJson(writer, value_.accessCodeExpiresTimeUtc)
-        writer.name("orderStatus")
-        pelnoViaOrderStatusAdapter.toJson(writer, value_.orderStatus)
+        writeField(writer, "pelnoViaOrderId", stringAdapter, value_.id)
+        writeField(writer, "institutionId", stringAdapter, value_.institutionId)
+        writeField(writer, "institutionUserId", stringAdapter, value_.institutionUserId)
+        writeField(writer, "orderType", pelnoViaOrderTypeAdapter, value_.orderType)
+        writeField(writer, "pelnoViaCustomerId", stringAdapter, value_.pelnoViaCustomerId)
+        writeField(writer, "accessCode", stringAdapter, value_.accessCode)
+        writeField(writer, "accessCodeType", pelnoViaAccessCodeTypeAdapter, value_.accessCodeType)
+        writeField(writer, "accessCodeExpiryDateTime", dateAdapter, value_.accessCodeExpiresTimeUtc)
+        writeField(writer, "orderStatus", pelnoViaOrderStatusAdapter, value_.orderStatus)
         writer.endObject()
     }
 }
